A gradient brush built from a rectangle and an angle always starts with empty colors, so whoever creates it must remember to set both afterwards or it paints nothing useful. Let callers supply the colors together with the angle at construction. Existing construction must behave as before.

The constructor that takes a rectangle, an angle and the scalable flag passes Color2.Empty twice to the constructor it delegates to, then stores the angle and the flag. There is no way to hand it real colors, so a brush made this way is only half described until somebody calls setStartColor and setEndColor. The brush reader does exactly that after construction. Forgetting one of those calls raises no error; the brush simply keeps an empty color.

I want a constructor that takes the rectangle, both colors, the angle and the flag. It can delegate to the three-argument rectangle and colors form that the angle constructor already uses, and then set the two angle fields. The existing angle constructor then becomes a call to the new one with Color2.Empty for both colors, so the angle fields are assigned in one place. Changing the existing signature instead would break the reader, and a combined setter would still leave a moment where the brush has no colors.

Take a rectangle r, angle 45 and true. Today the result has angle 45, the flag set and both colors equal to Color2.Empty, and it is the same afterwards, because the same values travel one constructor further. With r, red, blue, 45 and true there is no matching constructor at present; afterwards one call gives a red start, a blue end, angle 45 and the flag set. The colors sit between the rectangle and the angle, so with five arguments the new form cannot be confused with the three-argument ones.

The rectangle is still copied before it is passed on, so the brush does not take over the caller's object. Null colors go to the same delegated constructor as before, which probably refuses them through the setters; a test should confirm that. Tests should also pin the empty colors of the old form and all five values of the new one. The class comment deserves a sentence on which form starts with empty colors, and the comment about delegation has to be split to stay true.

@@ -3,7 +3,8 @@
  * either a bounding rectangle with an optional angle or two explicit points. Each constructor
  * fills only its own part: the rectangle constructors leave both points at zero, and the point
  * constructor leaves the transform an empty rectangle. The getters hand out the brush's own
- * rectangle and point objects, not copies.
+ * rectangle and point objects, not copies. A brush with a rectangle and an angle can take its
+ * colors at construction too; without them both colors start as Color2.Empty.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics;
 
@@ -29,9 +30,17 @@
 
     public LinearGradientBrush2(FloatRectangle rect, double angle,
                                 boolean angleScalable) {
-        // Colors start as Color2.Empty, and the angle fields are set only after the delegated
-        // constructor returns.
-        this(rect.copy(), Color2.Empty, Color2.Empty);
+        // Colors start as Color2.Empty until the caller sets them.
+        this(rect, Color2.Empty, Color2.Empty, angle, angleScalable);
+    }
+
+    /**
+     * Describes the whole rectangle gradient at once, so that no color has to be set afterwards.
+     */
+    public LinearGradientBrush2(FloatRectangle rect, Color2 color1, Color2 color2, double angle,
+                                boolean angleScalable) {
+        // The angle fields are set only after the delegated constructor returns.
+        this(rect.copy(), color1, color2);
 
         this.angle = angle;
         this.angleScalable = angleScalable;
